The value dispatcher's emit method repeats the same cast, call and suspension check for nearly every kind, although many kinds share a handler type and behave identically. The rule that a suspended handler suspends the flow, while any other result becomes Unit, is written out 29 times, so a slip in one copy would be easy to make and hard to spot. State that rule once, give each handler type a single branch, and document which kinds go to which handler. Behaviour must stay exactly the same for every kind, including unknown and negative ones.

The emit method picks a branch by kind, and almost every branch does the same three things: cast target to a handler type, call invoke with the value and the continuation, and compare the result with COROUTINE_SUSPENDED. If the result is that marker it goes back to the caller, otherwise Unit.INSTANCE does. Each of those branches has its own copy of this, with its own local.

Counting the copies shows the scale. Kinds 0, 1 and 2 each have their own handler type. Kinds 3 to 5 all cast to VerificationStateCollector, 6 and 7 to ValueHandler, 13 to 18 to SpinAndWinUpdater. Kinds 9 to 12 and 19 to 28 cast to ScreenEventCollector, and so does the default. That is 29 copies of the suspension check for seven handler types, and fifteen of them are the ScreenEventCollector form alone.

The cost is in reading and in safety. The suspension check is the one line that must be right: if a copy returned Unit where it should return the marker, the coroutine machinery would take a suspended handler as finished. The locals do not help a reviewer, because their numbers do not follow the kinds: kind 4 uses a5, kind 5 uses a26, and kind 9 goes back to a6. The fullest explanation of the marker sits in the branch for kind 0, where someone reading kind 17 would hardly look.

So I want two things: the rule about the result in one place, and one branch per handler type. For the first I add a small private static method, suspendedOrUnit, which takes the handler's result and returns either the marker or Unit. The explanation that now sits under kind 0 moves to that method's comment, since that is where it applies to every forwarding kind.

An alternative is to let each branch store its result in a shared local, break, and do the check once after the switch. That also leaves a single check, but the branch for kind 8 returns Unit directly and has no handler result to store, so the method would mix two ways of leaving the switch. With a helper every branch still ends in its own return, which matches how the method reads today and removes any risk of a forgotten break.

Another option is to go further and give the handlers a common interface, so that one call would serve them all. That would mean touching every handler class, and whether their invoke methods could share a declaration still has to be checked. Replacing the integer with an enum has a similar drawback: kind is a public field and a constructor argument, and other code probably passes plain numbers. Both are larger steps than this duplication needs, so the constructor, the two fields and the meaning of each number stay as they are.

For the branches themselves, stacked case labels are enough where a group has its own handler type. Kinds 3, 4 and 5 stack over one return, 6 and 7 over another, and 13 to 18 over a third. The casts stay inside emit rather than moving into the helper, because the cast is the part that really differs between groups and it belongs next to the labels that select it.

The ScreenEventCollector group is different because the default already does exactly what kinds 9 to 12 and 19 to 28 do. Fourteen labels stacked directly above default would have no effect on the outcome, so I drop them and let those kinds fall to the default. The risk is that a reader no longer sees that kind 22, say, is intended and not an accident. I answer that with a comment at the default naming both ranges, and with the field's documentation.

That documentation has to change in any case. It says that 0 to 28 have explicit cases, which stops being true. I replace it with a map from kind to handler type, ending with the statement that every other value takes the default path, with 9 to 12, 19 to 28 and negative numbers mentioned by name. The comment in front of kind 3 that describes the sharing then says nothing new, so it goes.

Take a SpinAndWinUpdater with kind 14 whose invoke returns COROUTINE_SUSPENDED. Today the result lands in a11, equals the marker and is returned. With the new code kind 14 reaches the shared branch for 13 to 18, the same cast and call happen, and suspendedOrUnit returns the same marker object. Take a VerificationStateCollector with kind 4 whose invoke returns the string "done" instead. Today a5 is not the marker, so the caller gets Unit.INSTANCE; afterwards the helper makes the same comparison and also gives Unit.INSTANCE.

The edges are the kinds at and beyond the ends of the ranges. Kind 28 with a ScreenEventCollector has its own case today and reaches the default afterwards, with the same cast and the same call. Kinds 29 and -1 take the default both before and after. I considered making unknown numbers fail loudly now that the default would be easy to guard, but today they work whenever target is a ScreenEventCollector, and rejecting them would be a change of behaviour that this work should not bring in.

Failures keep their form too. With kind 22 and a SpinAndWinUpdater as target, the cast to ScreenEventCollector throws ClassCastException before invoke runs, both now and later, because the cast is still evaluated inside emit before the helper is entered. An exception thrown by a handler's invoke also passes straight through, since the helper only runs once there is a result and it catches nothing. A null result is not the marker, so it still becomes Unit.

Kind 8 stays out of this. It reads a Boolean, works on a NotificationSync and always returns Unit, so it has no handler result to translate and no duplicated check to remove. Folding it into the helper would only hide that it never suspends, which its own comment states plainly. Its position between the ValueHandler and SpinAndWinUpdater branches does not matter either, because every branch ends in a return.

A test should pin the mapping and not the layout. For each kind from 0 to 28 except 8, plus 29 and -1, it should build the dispatcher with the matching handler type, let invoke return the marker once and an ordinary object once, and expect the marker and Unit.INSTANCE respectively. It should also check that the value and continuation arrive unchanged, and that a mismatched target throws ClassCastException. The boundaries 12, 13, 18 and 19 deserve the most attention, since a label left out there would silently send a kind to the default.

@@ -18,8 +18,10 @@
 
 public final class SuspendDispatcher implements FlowCollector {
     /**
-     * Selects the branch in emit; 0 to 28 have explicit cases, and any other value, including a
-     * negative one, takes the default ScreenEventCollector path.
+     * Selects the branch in emit: 0 is BetFlowCollector, 1 StateCollectorContinuation,
+     * 2 ReceiverCallback, 3 to 5 VerificationStateCollector, 6 and 7 ValueHandler,
+     * 8 NotificationSync and 13 to 18 SpinAndWinUpdater. Every other value, including 9 to 12,
+     * 19 to 28 and any negative one, takes the default ScreenEventCollector path.
      */
     public final int kind;
     /**
@@ -35,39 +37,31 @@
         this.target = obj;
     }
 
+    /**
+     * Turns a handler's result into what emit returns. Passing the marker back tells the
+     * coroutine machinery that the handler suspended and will resume the continuation later. Any
+     * other result is discarded in favour of Unit, since emit reports no value.
+     */
+    private static Object suspendedOrUnit(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
+
     @Override // app.core.FlowCollector3
     public final Object emit(Object obj, Continuation continuation2) {
         switch (this.kind) {
             case 0:
-                Object a = ((BetFlowCollector) this.target).invoke(obj, continuation2);
-                // Passing the marker back tells the coroutine machinery that the handler suspended
-                // and will resume the continuation later. Any other result is discarded in favour
-                // of Unit, since emit reports no value.
-                return a == CoroutineSingletons.COROUTINE_SUSPENDED ? a : Unit.INSTANCE;
+                return suspendedOrUnit(((BetFlowCollector) this.target).invoke(obj, continuation2));
             case 1:
-                Object a2 = ((StateCollectorContinuation) this.target).invoke(obj, continuation2);
-                return a2 == CoroutineSingletons.COROUTINE_SUSPENDED ? a2 : Unit.INSTANCE;
+                return suspendedOrUnit(((StateCollectorContinuation) this.target).invoke(obj, continuation2));
             case 2:
-                Object a3 = ((ReceiverCallback) this.target).invoke(obj, continuation2);
-                return a3 == CoroutineSingletons.COROUTINE_SUSPENDED ? a3 : Unit.INSTANCE;
-            // Kinds 3 to 5 share VerificationStateCollector, 6 and 7 share ValueHandler, 9 to 12
-            // and 19 onward share ScreenEventCollector, and 13 to 18 share SpinAndWinUpdater.
-            // Within a group the cases behave the same way.
+                return suspendedOrUnit(((ReceiverCallback) this.target).invoke(obj, continuation2));
             case 3:
-                Object a4 = ((VerificationStateCollector) this.target).invoke(obj, continuation2);
-                return a4 == CoroutineSingletons.COROUTINE_SUSPENDED ? a4 : Unit.INSTANCE;
             case 4:
-                Object a5 = ((VerificationStateCollector) this.target).invoke(obj, continuation2);
-                return a5 == CoroutineSingletons.COROUTINE_SUSPENDED ? a5 : Unit.INSTANCE;
             case 5:
-                Object a26 = ((VerificationStateCollector) this.target).invoke(obj, continuation2);
-                return a26 == CoroutineSingletons.COROUTINE_SUSPENDED ? a26 : Unit.INSTANCE;
+                return suspendedOrUnit(((VerificationStateCollector) this.target).invoke(obj, continuation2));
             case 6:
-                Object a27 = ((ValueHandler) this.target).invoke(obj, continuation2);
-                return a27 == CoroutineSingletons.COROUTINE_SUSPENDED ? a27 : Unit.INSTANCE;
             case 7:
-                Object a28 = ((ValueHandler) this.target).invoke(obj, continuation2);
-                return a28 == CoroutineSingletons.COROUTINE_SUSPENDED ? a28 : Unit.INSTANCE;
+                return suspendedOrUnit(((ValueHandler) this.target).invoke(obj, continuation2));
             case 8:
                 // The emitted value must be a non-null Boolean; kind 8 never suspends and always
                 // returns Unit.
@@ -93,71 +87,17 @@
                     } while (!mutableStateFlow.compareAndSet(value, new ErrorUpdate(config)));
                 }
                 return Unit.INSTANCE;
-            case 9:
-                Object a6 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a6 == CoroutineSingletons.COROUTINE_SUSPENDED ? a6 : Unit.INSTANCE;
-            case 10:
-                Object a7 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a7 == CoroutineSingletons.COROUTINE_SUSPENDED ? a7 : Unit.INSTANCE;
-            case 11:
-                Object a8 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a8 == CoroutineSingletons.COROUTINE_SUSPENDED ? a8 : Unit.INSTANCE;
-            case 12:
-                Object a9 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a9 == CoroutineSingletons.COROUTINE_SUSPENDED ? a9 : Unit.INSTANCE;
             case 13:
-                Object a10 = ((SpinAndWinUpdater) this.target).invoke(obj, continuation2);
-                return a10 == CoroutineSingletons.COROUTINE_SUSPENDED ? a10 : Unit.INSTANCE;
             case 14:
-                Object a11 = ((SpinAndWinUpdater) this.target).invoke(obj, continuation2);
-                return a11 == CoroutineSingletons.COROUTINE_SUSPENDED ? a11 : Unit.INSTANCE;
             case 15:
-                Object a12 = ((SpinAndWinUpdater) this.target).invoke(obj, continuation2);
-                return a12 == CoroutineSingletons.COROUTINE_SUSPENDED ? a12 : Unit.INSTANCE;
             case 16:
-                Object a13 = ((SpinAndWinUpdater) this.target).invoke(obj, continuation2);
-                return a13 == CoroutineSingletons.COROUTINE_SUSPENDED ? a13 : Unit.INSTANCE;
             case 17:
-                Object a14 = ((SpinAndWinUpdater) this.target).invoke(obj, continuation2);
-                return a14 == CoroutineSingletons.COROUTINE_SUSPENDED ? a14 : Unit.INSTANCE;
             case 18:
-                Object a15 = ((SpinAndWinUpdater) this.target).invoke(obj, continuation2);
-                return a15 == CoroutineSingletons.COROUTINE_SUSPENDED ? a15 : Unit.INSTANCE;
-            case 19:
-                Object a16 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a16 == CoroutineSingletons.COROUTINE_SUSPENDED ? a16 : Unit.INSTANCE;
-            case 20:
-                Object a17 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a17 == CoroutineSingletons.COROUTINE_SUSPENDED ? a17 : Unit.INSTANCE;
-            case 21:
-                Object a18 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a18 == CoroutineSingletons.COROUTINE_SUSPENDED ? a18 : Unit.INSTANCE;
-            case 22:
-                Object a19 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a19 == CoroutineSingletons.COROUTINE_SUSPENDED ? a19 : Unit.INSTANCE;
-            case 23:
-                Object a20 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a20 == CoroutineSingletons.COROUTINE_SUSPENDED ? a20 : Unit.INSTANCE;
-            case 24:
-                Object a21 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a21 == CoroutineSingletons.COROUTINE_SUSPENDED ? a21 : Unit.INSTANCE;
-            case 25:
-                Object a22 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a22 == CoroutineSingletons.COROUTINE_SUSPENDED ? a22 : Unit.INSTANCE;
-            case 26:
-                Object a23 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a23 == CoroutineSingletons.COROUTINE_SUSPENDED ? a23 : Unit.INSTANCE;
-            case 27:
-                Object a24 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a24 == CoroutineSingletons.COROUTINE_SUSPENDED ? a24 : Unit.INSTANCE;
-            case 28:
-                Object a25 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a25 == CoroutineSingletons.COROUTINE_SUSPENDED ? a25 : Unit.INSTANCE;
-            // Any kind without its own case ends here, so it routes to ScreenEventCollector and
-            // fails only if target has another type.
+                return suspendedOrUnit(((SpinAndWinUpdater) this.target).invoke(obj, continuation2));
+            // Kinds 9 to 12 and 19 to 28 belong here. Any other kind without its own case ends
+            // here too, and fails only if target is not a ScreenEventCollector.
             default:
-                Object a29 = ((ScreenEventCollector) this.target).invoke(obj, continuation2);
-                return a29 == CoroutineSingletons.COROUTINE_SUSPENDED ? a29 : Unit.INSTANCE;
+                return suspendedOrUnit(((ScreenEventCollector) this.target).invoke(obj, continuation2));
         }
     }
 }
